The reflective bridge helper in the player tests picks the first declared method whose name matches and invokes it with a null target. A call with the wrong number of arguments, or one that names an instance method, fails inside reflection with a generic error rather than a clear "no such bridge" message. If the player ever gains an overload, the helper may silently call the wrong one. The helper should pick only static methods whose parameter count fits the call and name the arity when nothing fits. A test should pin this down.

The bridge helper in the test builds an argument array with a fresh WeakReference to the player first and then the caller's values. It walks getDeclaredMethods and invokes the first method whose name equals the given one, passing null as the target. Its own comment says as much: matching is by name alone, and a null target only works for static methods. So the helper has two blind spots. It ignores how many parameters the chosen method takes, and it ignores whether the method is static at all.

Take bridge("AudioTrackPlay", 1). AudioTrackPlay is called elsewhere with only the reference, so it takes one parameter. Today the helper finds it by name, builds [ref, 1] and invokes it. Reflection then refuses the call with an IllegalArgumentException about the argument count. The test author gets a reflection complaint and not a message saying which bridge call did not fit. Under the new lines no method matches, since the name fits but two arguments are not one parameter. The helper throws NoSuchMethodException with the message "AudioTrackPlay taking 2 arguments".

The same applies when the name belongs to an instance method, such as start. If the class declares it, the helper today probably reaches invoke(null, ref), which fails with a null-target error. With the static check that method is skipped and the call ends in NoSuchMethodException as well. Neither case is one the engine ever makes, so reporting "no such bridge" is the honest answer.

The larger gain is that the selection stops depending on the order of getDeclaredMethods, which the JVM does not specify. If the player ever gains a second static method under an existing bridge name with a different parameter list, the current helper could pick either one. Which one it picks could change between runs or JDKs. With the parameter count in the match, the number of values a test passes selects the overload, as the engine's own signature lookup would.

I considered matching on the parameter types as well. The tests pass boxed values such as Integer, Long, Double and Boolean-returning calls, plus null for byte arrays. So a type match would have to map primitives to boxes and treat null as fitting any reference type. That is a lot of machinery for a helper when arity plus staticness already rules out every mistake the tests can make today. If two static overloads ever share a name and an arity, the helper can grow type matching then. The invoke path, the argument array and the return value stay exactly as they are, so every existing call behaves the same. Each passes exactly one value per parameter after the reference, and all of them name static bridge methods.

The change needs java.lang.reflect.Modifier for the static check. Method.getParameterCount is standard. The comment above the loop now claims matching by name alone, so I rewrite it to describe the three conditions. The NoSuchMethodException message gains the argument count, counted with the reference, so it matches what the method's signature would show.

A new test pins this down without touching the player's state. It checks that one extra argument to AudioTrackPlay is refused with the exact message. It checks that initAudioTrack with only two of its three values is refused too, and that afterwards AudioTrackPlay still returns -1 as "no track yet". That shows the refused call never reached the player. Finally, it checks that bridge("start") ends in NoSuchMethodException. start is the player's public instance method, so whichever way the class declares it, it can never be a static one-parameter bridge.

None of the existing assertions loosen. The four other tests that call the helper keep calling it exactly as before, and each of their calls still resolves to the same single static method. So their outcomes are unchanged.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,15 +68,30 @@
 		Object[] all = new Object[args.length + 1];
 		all[0] = new WeakReference<SmartMediaPlayer>(mp);
 		System.arraycopy(args, 0, all, 1, args.length);
-		// Matched by name alone, so the first declared method with that name is used; invoking
-		// with a null target works only for static methods.
+		// Matched by name, by parameter count with the reference included and by being static, so
+		// an overload taking other arguments, or an instance method of the same name, is passed
+		// over rather than invoked with the wrong arguments or a null target.
 		for (Method m : SmartMediaPlayer.class.getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
+			if (m.getName().equals(name) && m.getParameterCount() == all.length && Modifier.isStatic(m.getModifiers())) {
 				m.setAccessible(true);
 				return m.invoke(null, all);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " taking " + all.length + " arguments");
+	}
+
+	@Test
+	public void bridgeCallsOnlyStaticMethodsWithTheGivenArgumentCount() throws Exception {
+		// AudioTrackPlay takes only the reference, so one more value fits no bridge method and is
+		// refused before anything is invoked; the count in the message includes the reference.
+		NoSuchMethodException extra = assertThrows(NoSuchMethodException.class, () -> bridge("AudioTrackPlay", 1));
+		assertEquals("AudioTrackPlay taking 2 arguments", extra.getMessage());
+		// initAudioTrack needs three values after the reference; two are refused the same way,
+		// and the player is left without a track.
+		assertThrows(NoSuchMethodException.class, () -> bridge("initAudioTrack", 44100, 1));
+		assertEquals("no track yet", -1, bridge("AudioTrackPlay"));
+		// start is an instance method, so it is never called with a null target.
+		assertThrows(NoSuchMethodException.class, () -> bridge("start"));
 	}
 
 	private static void play(long ms) {
